The choice list can only move the selection between rows. Once a row is picked, there is no way to tap it again to unpick it, so optional choices cannot be cleared from the list. Screens should be able to opt in to tap-again-to-deselect, with today's behaviour kept as the default.

Today the click handler does the same thing on every tap. It sets every ChoseItem's selected flag to false, sets the tapped item's flag to true, calls notifyDataSetChanged and then passes the item to the listener. Tapping the row that is already highlighted clears it and marks it again, so nothing changes. From inside the list, the user cannot get back to "nothing selected". Only code can do that, by calling clearSelection. For an optional choice that is a real gap, because hasSelection is the natural way for a screen to tell whether the user picked anything.

I will add an opt-in boolean with a setter, defaulting to false. The handler reads item.isSelected() before the clearing loop. When deselection is allowed and the tapped item was already selected, the handler leaves it cleared instead of re-marking it. I am not making toggling the fixed behaviour. The screen that sets this adapter up calls hasSelection right after setData, and single-choice screens probably rely on a tap always producing a selection. I also considered a second callback for deselection. I reject it because changing the OnItemClickListener interface would break every implementer. The listener is still called with the tapped item, and that item's isSelected() tells it whether the tap selected or deselected. I will say so in the setter's javadoc.

Some examples. With items A and B, the option off and A selected, tapping A leaves A selected and hasSelection returns true, both now and after the change. With the option on, tapping A clears every flag, hasSelection returns false, and the listener receives A with isSelected() false. Tapping B with the option on behaves exactly as today: A is cleared and B is marked. notifyDataSetChanged still runs on every tap, so the deselected row is redrawn with the white background and grey text. The header comment describes every tap as marking the row, so it needs a sentence about the new case.

A test should check three things. With the default, a repeated tap keeps the item selected. With the option on, a repeated tap leaves hasSelection false and the listener still receives the item. Tapping a different row always selects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of ChoseItem names, where tapping a row clears every item's selected
  * flag, marks that row's item, redraws all rows and then passes the item to the
- * OnItemClickListener. The selection is stored in the ChoseItem objects themselves, so
+ * OnItemClickListener. If deselection is allowed, tapping the row that is already selected leaves
+ * every item unselected instead. The selection is stored in the ChoseItem objects themselves, so
  * hasSelection and clearSelection read and reset the same flags the click handler sets. A click
  * with no listener set still changes the selection but only logs a warning.
  */
@@ -28,9 +29,18 @@
      */
     private List<ChoseItem> dataList = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean allowDeselect = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping the selected row again clears the selection. The listener is still
+     * called with that item, whose isSelected() is then false. Defaults to false.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setData(List<ChoseItem> list) {
@@ -91,12 +101,15 @@
         // 统一的点击监听器
         View.OnClickListener clickListener = v -> {
             Log.d("ChoseAdapter", "Item clicked: " + item.getName() + " at position " + position);
+            boolean wasSelected = item.isSelected();
             // 清除所有选择状态
             for (ChoseItem i : dataList) {
                 i.setSelected(false);
             }
-            // 选中当前项
-            item.setSelected(true);
+            // 选中当前项；允许取消时，再次点击已选项则保持全部未选中
+            if (!(allowDeselect && wasSelected)) {
+                item.setSelected(true);
+            }
             // Rebinding every row is what removes the highlight from the previously selected row
             // as well as drawing the new one.
             notifyDataSetChanged();
